While a modal document is active, the query page is rendered as disabled, yet a "$close" submitted from it still closes the active query. A page left open in another window, or one reached with the back button, can therefore remove the query from under the open modal document. Form processing should follow the same rule as the display: when the page would be shown disabled, "$close" leaves the query open and is ignored without an error. Closing with no modal document active, and the attributes published for the page, must stay as they are.

The tag has two sides that should agree and do not. On display it works out whether the page is usable and publishes the answer as "$enabled". On form submission it looks at "$close" and closes the query, and it never asks whether the page is usable at that moment. So the modality of the active document controls what the user sees but has no say in what the submission does.

The rule itself is plain in the display method: enabled is the negation of query.getDocumentList().getActiveDocument().isModal(). The comment beside it says that an open modal document disables this page. In doFormProcess there is nothing comparable. Once isButtonPressed("$close") is true, the active QueryDocument is looked up and handed straight to closeQuery. The cause is therefore a missing condition, not a wrong one.

The included page probably greys out or hides its close button when "$enabled" is false, which would explain why the gap is easy to overlook. That protection only covers a page rendered after the modal document was opened. A page rendered earlier, still sitting in a second window or in the browser history, carries a live button, and its submission arrives while the modal document is active. The browser cannot know that the state has moved on, so the tag has to decide.

Take a session where the active document in the list is modal. Under the present lines isModal() gives true and the display publishes false for "$enabled". If "$close" arrives in that state, closeQuery(query) is called all the same. With the new condition the same submission computes false from the same expression, closeQuery is not called, and the query stays where it is.

Now the ordinary case, where the active document is the query itself and it is not modal. isModal() gives false, so "$enabled" is published as true both before and after. "$close" then reaches closeQuery(query) with the same argument as today. Only the modal case changes, and that is the outcome I want.

I could write the negated isModal() expression a second time inside doFormProcess. It would work today, but the fault comes precisely from the display knowing a rule that the form side does not, and two copies could drift apart again. I prefer one private method, isQueryPageEnabled, which takes the query and is asked by both sides. The display passes its result to setRequestAttribute, so the published value is computed by exactly the expression used now.

Reusing the "$enabled" attribute is not an option. It is a request attribute that describes the page being rendered, and doAfterJspIncluded takes it away again. A submission is a later request, so the attribute would not be there. Even if the old answer could be carried along in the form, it would be the wrong one, because the stale page was enabled when it was rendered. The rule has to be evaluated against the state at submission time.

That choice has a consequence I should accept knowingly. If some other form processor in the same request closes the modal document before this tag runs, the page counts as enabled and "$close" goes through. Conversely, if one opens a modal document first, the close is ignored. Both follow the current state, which seems right to me, though the order in which processors run still has to be checked if anyone relies on it.

Ignoring the click silently, as opposed to raising an error through processException, is deliberate. Nothing has failed: the user has pressed a button that should not have been available, and the page they get next is probably rendered with the modal document in front and the query page disabled. An error on top of that would be noise. A disabled control does nothing, and the submission now behaves the same way.

Both sides also need the active query first, and each carries its own copy of the lookup with the cached queryDocumentClass. Since both sides must now judge the same document, I move that lookup into a private method, lookupActiveQuery, and leave the class caching exactly as it is. Both new methods declare ServletException and IOException, which the display method already declares, so they compile whichever of those the inherited calls may throw. Their names are specific enough that a clash with something in BaseTag is unlikely.

In doFormProcess the check goes inside the existing try block. The present comment promises that a failure in the lookup or in closing goes to processException, and a failure while judging the page should be treated the same way. One corner deserves a look: if the lookup returns null, today that null is passed to closeQuery, whereas now the check dereferences it first and the resulting NullPointerException goes to processException. The display already dereferences the query in the same manner, so a page without one probably never gets rendered. How closeQuery treats null still has to be checked, but I do not want to add a special case for it here.

The comments need to move with the behaviour. The class comment says the tag closes the active query when "$close" was pressed, which becomes false without the extra condition, so it has to mention the modal case. The remark about resolving the class once belongs with the lookup, and the explanation of enabled as the inverse of modality belongs with the rule. The constant for "$enabled" also gets a short description, so that a reader starting there learns that form processing follows the same rule without reading the attribute.

A test should pin down the pairing more than the single condition. With a modal active document, the display should publish false and a "$close" submission should make no call to closeQuery and none to processException. With a non-modal one, the display should publish true and the submission should call closeQuery once with the active query. A third case should render the page while nothing modal is open, then make a modal document active, then submit "$close", and expect the query to remain. A last one should let the check itself throw and expect processException to receive the failure.

@@ -3,7 +3,9 @@
  * up the active QueryDocument and publishes two request attributes for the included page: whether
  * the page is enabled and whether the query is single-view. doAfterJspIncluded removes both
  * attributes, so the two methods work as a pair. On form submission the tag closes the active
- * query when "$close" was pressed. Profiler marks bracket the display.
+ * query when "$close" was pressed, but only while the page is enabled by the same rule that the
+ * display publishes; a "$close" that arrives while a modal document is active is ignored.
+ * Profiler marks bracket the display.
  */
 package com.ibm.qmf.taglib.query;
 
@@ -34,6 +36,10 @@
 	 * "query".
 	 */
 	private static final String DEFAULT_NAME          = "query";
+	/**
+	 * Tells the included page whether it is enabled. Form processing follows the same rule, but
+	 * evaluates it again instead of reading this attribute.
+	 */
 	private static final String ENABLED_ATTR          = "$enabled";
 	private static final String SINGLE_VIEW_QUERY_ATTR= "$singleview";
 	
@@ -65,17 +71,29 @@
 		// Pairs with the QUERY_DISPLAY_END mark in doEndTagDisplay.
 		Profiler.measure("QUERY_DISPLAY_BEGIN");
 		
-		// The class object is resolved once and cached in queryDocumentClass; later calls reuse
-		// it.
-		QueryDocument query = (QueryDocument)getActiveDocument(
-			queryDocumentClass != null ? queryDocumentClass :
-			(queryDocumentClass=classForName("com.ibm.qmf.taglib.query.QueryDocument")));
+		QueryDocument query = lookupActiveQuery();
 		
+		// doFormProcess applies the same rule to "$close", so a page shown as disabled cannot
+		// close the query either.
+		setRequestAttribute(ENABLED_ATTR, isQueryPageEnabled(query));
+		setRequestAttribute(SINGLE_VIEW_QUERY_ATTR, query.isSingleViewQuery());
+		return EVAL_BODY_INCLUDE;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Decides whether the query page accepts input. Both the display and the form processing ask
+	 * this method, so that what the page shows and what a submission does cannot differ.
+	 *
+	 * @param query the active query document
+	 * @return false while the active document of the query's document list is modal
+	 */
+	private boolean isQueryPageEnabled(QueryDocument query)
+		throws ServletException, IOException
+	{
 		// Enabled is the inverse of the modality of the document list's active document, so an
 		// open modal document disables this page.
-		setRequestAttribute(ENABLED_ATTR, !query.getDocumentList().getActiveDocument().isModal());
-		setRequestAttribute(SINGLE_VIEW_QUERY_ATTR, query.isSingleViewQuery());
-		return EVAL_BODY_INCLUDE;
+		return !query.getDocumentList().getActiveDocument().isModal();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -88,6 +106,12 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Closes the active query when "$close" was pressed and the page is enabled.
+	 * The submission may come from a page that was rendered before a modal document was opened,
+	 * for example one left in another window. Such a "$close" is ignored without an error, just
+	 * as a disabled button would do nothing.
+	 */
 	public void doFormProcess()
 		throws ServletException, IOException
 	{
@@ -95,13 +119,16 @@
 		{
 			try
 			{
-				QueryDocument query = (QueryDocument)getActiveDocument(
-					queryDocumentClass != null ? queryDocumentClass :
-					(queryDocumentClass=classForName("com.ibm.qmf.taglib.query.QueryDocument")));
+				// Any failure, in the lookup, in the check or in closing, goes to
+				// processException instead of propagating.
+				QueryDocument query = lookupActiveQuery();
 				
-				// Any failure, in the lookup or in closing, goes to processException instead of
-				// propagating.
-				getWebSessionContext().getOperations().closeQuery(query);
+				// The rule is evaluated against the current state, because the active document
+				// may have changed since the page was rendered.
+				if (isQueryPageEnabled(query))
+				{
+					getWebSessionContext().getOperations().closeQuery(query);
+				}
 			}
 			catch (Exception e)
 			{
@@ -119,6 +146,20 @@
 	}   
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Looks up the active query document for the display and for the form processing.
+	 */
+	private QueryDocument lookupActiveQuery()
+		throws ServletException, IOException
+	{
+		// The class object is resolved once and cached in queryDocumentClass; later calls reuse
+		// it.
+		return (QueryDocument)getActiveDocument(
+			queryDocumentClass != null ? queryDocumentClass :
+			(queryDocumentClass=classForName("com.ibm.qmf.taglib.query.QueryDocument")));
+	}
+	
+	// ------------------------------------------------------------------------
 	static private Class queryDocumentClass;
 
 	// ------------------------------------------------------------------------
